In `getVideoThumbnail`, the code that sizes the cover to the video's orientation repeats the same view lookup and `setRatio` call in both branches, and the rotation rule sits in the middle of the thumbnail setup. Make the width and height order a single decision, separate from the view code, so the rule can be read and changed in one spot. The cover must keep the same ratio for every video.

After reading the duration, `getVideoThumbnail` reads three more metadata strings: width, height and rotation. It then picks one of two branches, and each branch looks up `iv_cover` and calls `setRatio`. The only real difference between the branches is the order of the two sides in the string. Anyone who changes how the cover is found or sized has to change both branches, and the rotation rule is buried between the duration lookup and the start of the `Observable`.

I want one expression that produces the ratio string and one statement that applies it to the cover. I therefore put the three metadata reads and the decision in a private function, `displayRatio`, which takes the retriever and returns a `String`. A smaller step would be to keep everything inline and only compute the string before a single `setRatio` call. That removes the repeated lookup, but it leaves three locals in `getVideoThumbnail` that serve nothing except the ratio. I leave `duration` where it is, because it does not contribute to the ratio. The new function does not touch the view, so the rule stays apart from the layout code.

Inside `displayRatio` I use a `when` on `rotation`, with "0" and "180" sharing one branch. The present condition makes two `TextUtils.equals` calls, which are safe when `rotation` is null. A `when` over string constants compares with `==`, which is equally safe, so a missing rotation still falls into the `else` branch and swaps the sides. That treatment of a missing value is questionable, but changing it would alter what some videos look like, so I keep it and keep the comment that states it. The comment moves along with the rule.

Take a video whose metadata gives width "1920", height "1080" and rotation "90". The present condition is false, so the second branch passes "1080:1920" to `setRatio`. Under the new code the `else` branch returns "1080:1920", and the single call passes it on. With rotation "180" both forms give "1920:1080". If the width is missing and the rotation is "0", string interpolation yields "null:1080" in both forms. I do not try to improve that here, since this is only a restructuring.

One small difference is the order of evaluation: the cover is now looked up just before the three metadata reads instead of after them. Both still happen one after the other, before `thumbnailDisposable` is assigned and extraction is set up, so I expect no visible effect. A test should pin down the string that reaches `setRatio` for rotations "0", "90", "180" and "270", and for a missing rotation. Unequal sides such as 1920 and 1080 are needed, because a square video would hide a wrong order. The missing rotation matters most, since it is the case that a later cleanup of the `when` could most easily change by accident.

@@ -146,17 +146,8 @@
 
 
         val duration = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val videoWidth = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val videoHeight = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val rotation = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-
-        // Any rotation other than "0" or "180", including a missing value, swaps the sides. For
-        // example, 1920x1080 at 90 becomes "1080:1920".
-        if (TextUtils.equals("0", rotation) || TextUtils.equals("180", rotation)) {
-            view!!.findViewById<FixedImageView>(R.id.iv_cover).setRatio("$videoWidth:$videoHeight")
-        } else {
-            view!!.findViewById<FixedImageView>(R.id.iv_cover).setRatio("$videoHeight:$videoWidth")
-        }
+        view!!.findViewById<FixedImageView>(R.id.iv_cover).setRatio(displayRatio(mMetadataRetriever))
+
         thumbnailDisposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
             var i: Long = 0
             // The isDisposed check runs once per second of video, so disposing in onDestroyView
@@ -190,6 +181,22 @@
     }
 
     /**
+     * Returns the "width:height" ratio at which the video is displayed. Any rotation other than
+     * "0" or "180", including a missing value, swaps the sides. For example, 1920x1080 at 90
+     * becomes "1080:1920".
+     */
+    private fun displayRatio(mMetadataRetriever: MediaMetadataRetriever): String {
+        val videoWidth = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val videoHeight = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+        return when (rotation) {
+            "0", "180" -> "$videoWidth:$videoHeight"
+            else -> "$videoHeight:$videoWidth"
+        }
+    }
+
+    /**
      * Returns the first non-null frame at or after timeMs, stepping forward one second at a time
      * until the duration. It returns null if no frame is found or if timeMs is already at or past
      * the duration.
